The setters in LoadSummaryStatistics answer true or false to say whether a value was taken, but that answer can't always be trusted. A sequence number of 12.9 is stored as 12, and a row count too large for an Integer wraps to an unrelated number, both reported as success. Handing setColumn a value of the wrong type throws ClassCastException instead of answering at all. Values that the column cannot hold should be refused with false and leave the row as it was. Whole numbers in range must keep working whatever Number type carries them, so a wrong key or count never slips in.

The setters in this class share a small contract: they return true when the value was taken and false when it was not, and a refused value leaves the field alone. Null already follows it in both setSequenceNumber and setRowCount. Other unusable input does not, and it goes wrong in two ways: some numbers are altered and accepted, and some objects raise an exception before a setter ever sees them.

The altered numbers come from plain narrowing. setSequenceNumber stores val.longValue() and setRowCount stores number.intValue(), and both return true straight afterwards. Those conversions never fail. They drop a fraction, clamp or wrap a value out of range, and turn NaN into 0. The existing comments even describe this, with 12.9 becoming 12 and 41.7 becoming 41, so it is known behaviour, but it makes true mean "something was stored" rather than "your value was stored".

The sequence number matters most, because it identifies the load that a row belongs to. If 12.9 quietly becomes 12, the statistics point at another load, and nothing later can tell that this was not intended. A wrapped row count is less dangerous but just as misleading: it is a plausible integer with no relation to the real count.

The exception comes from setColumn. It casts the incoming Object to Number, Timestamp or String according to the index and then calls the setter. A String handed to column 0 therefore throws ClassCastException from the cast, although the method returns a boolean and already uses false for null. A caller has to know about that third outcome, and an edit coming from a table cell is exactly where an odd object is likely to turn up.

For the numbers I want one private helper, toWholeNumber, that both setters use. It returns the value as a Long when it is whole and fits a long, and null otherwise. It parses number.toString() as a BigDecimal and calls longValueExact, which throws ArithmeticException for a leftover fraction or an overflow. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException for them. Both cases end as null, and so does a null argument.

The tempting shortcut is to compare doubleValue() with the narrowed value. That fails near the top of the long range, where a double cannot tell neighbouring values apart: a double of two to the power 63 clamps to Long.MAX_VALUE, which converts back to the same double and looks exact. Once the check has passed, I still return number.longValue() rather than the parsed figure. The short decimal text of a very large double can differ from its exact value in the last digits, and any accepted number should give precisely what it gives today.

Take setSequenceNumber with 12.9 on a row that holds 7. Today the field becomes 12 and the answer is true. With the helper, longValueExact throws, the helper yields null, the answer is false and the field stays 7. A Double of 12.0 still gives 12 and true, because "12.0" has no real fraction. For setRowCount with the Long 4294967301, today intValue keeps the low 32 bits and stores 5 with true. Afterwards the helper returns the Long, the comparison with Integer.MAX_VALUE fails it, and the answer is false.

For setColumn, I could catch ClassCastException around the whole body, but that would also hide a genuine programming error inside a setter. I prefer to check first. The class already has columnTypes, which gives the class of each column by index, so a helper called fitsColumn can consult it. For a numeric column any Number passes, since the numeric setters convert; demanding the exact class would start refusing an Integer for the Long column, which works today. For other columns the value must be an instance of the listed class. Then setColumn(0, "12") answers false where it now throws.

The same check has to cope with the index, because it reads an array. An index below zero or past the end of columnTypes returns false before the lookup, which agrees with the documented answer for an unknown column. Null is an instance of nothing, so it also gives false, as documented now. The comment on columnTypes should mention this new dependence: a wrong entry there would now make setColumn refuse good values, not just mislabel a column.

I am leaving some things out on purpose. I do not parse text into numbers, because "12" for a numeric column is the wrong type and guessing would widen the contract. I also do not refuse negative counts; they fit the field, and whether they make sense is a separate question. Throwing IllegalArgumentException instead of returning false would fight the convention of these methods, and rounding would still store a number nobody supplied.

Existing use should not notice. The load check passes a list size as the row count and the header's own number as the sequence number. The size is an int, and the header number is probably a Long, so both pass exactly. It calls these setters as bare statements and ignores the answer, so a refusal there would leave the field unset, but nothing it passes should trigger one. Values read back from the database go through the same setters as whole numbers, so they should load as before.

A test should pin the answer and the field together. For the sequence number: 12.0 accepted as 12; 12.9, NaN and an infinity refused with the earlier value kept; Long.MAX_VALUE accepted unchanged. For the row count: Integer.MAX_VALUE accepted, one above it refused, 41.7 refused. For setColumn: a String in column 0 and a number in column 1 both return false without throwing, an Integer in column 0 is accepted, and indices -1 and 22 return false.

@@ -10,6 +10,7 @@
  */
 package org.bratezo.LabMaster.dbms;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -65,7 +66,8 @@
     private Double  ninetyEightPercentValue;    
     private Double  ninetyNinePercentValue;    
     /**
-     * Kept as Integer because setRowCount narrows any Number with intValue.
+     * Kept as Integer to match the integer row_count column; setRowCount refuses any Number that
+     * an Integer cannot hold exactly.
      */
     private Integer rowCount;    
     private Double  minimumValue;    
@@ -80,7 +82,8 @@
     /**
      * Must stay parallel to columnNames: entry i is the class of the value getColumn(i) returns,
      * and both arrays have 22 entries, so adding a column means extending both along with
-     * getColumn and setColumn.
+     * getColumn and setColumn. setColumn also checks incoming values against these classes, so a
+     * wrong entry makes it refuse good values.
      */
     private static Class[] columnTypes = {
         java.lang.Long.class,  java.sql.Timestamp.class, 
@@ -417,11 +420,23 @@
         return isNewRow;
     }
     /**
-     * Returns false for an unknown column or for a null value, since each setter ignores null and
-     * keeps the old field value. A value of the wrong type throws ClassCastException before any
-     * setter runs.
+     * Tells whether value has a type that setColumn can hand to the setter of the given column.
+     * Numeric columns take any Number, because their setters convert it; the other columns need
+     * the class listed in columnTypes. Null and an unknown column never fit.
+     */
+    private static boolean fitsColumn(int aColumn, Object value) {
+        if ( aColumn < 0 || aColumn >= columnTypes.length ) return false;
+        if ( Number.class.isAssignableFrom(columnTypes[aColumn]) ) {
+            return value instanceof Number;
+        }
+        return columnTypes[aColumn].isInstance(value);
+    }
+    /**
+     * Returns false, and keeps the old field value, for an unknown column, for null, for a value
+     * of the wrong type and for a number that the setter of the column refuses.
      */
     public boolean setColumn(int aColumn, Object value) {
+        if ( !fitsColumn(aColumn, value) ) return false;
         if ( aColumn == 0 ) return setSequenceNumber((Number) value);
         if ( aColumn == 1 ) return setLoadTimestamp((Timestamp) value);
         if ( aColumn == 2 ) return setTestID((String) value);
@@ -588,12 +603,31 @@
         return rowCount;
     }
     /**
-     * Narrows with longValue, so a Double 12.9 becomes 12; null is rejected and the old value
-     * kept.
+     * Gives the number as a Long when it is whole and within the long range. Gives null when it
+     * is null itself, has a fraction, is out of range, or is NaN or infinite.
+     */
+    private static Long toWholeNumber(Number number) {
+        if ( number == null ) return null;
+        try {
+            // only a check: comparing doubles would miss overflow at the end of the long range
+            new BigDecimal(number.toString()).longValueExact();
+            return number.longValue();
+        } catch (NumberFormatException nfex) {
+            // NaN and the infinities have no decimal form
+            return null;
+        } catch (ArithmeticException aex) {
+            // a fraction is left over, or the value does not fit a long
+            return null;
+        }
+    }
+    /**
+     * Takes whole numbers only, so a Double 12.0 becomes 12 while 12.9 is refused; null and
+     * anything else a Long cannot hold exactly is refused too, and the old value kept.
      */
     public boolean setSequenceNumber(Number val) {
-        if (val == null) return false;
-        sequenceNumber = val.longValue();
+        Long number = toWholeNumber(val);
+        if (number == null) return false;
+        sequenceNumber = number;
         return true;
     }
     public boolean setTestID(String id) {
@@ -707,14 +741,15 @@
         return false;
     }
     /**
-     * intValue truncates, so 41.7 becomes 41; a Long above Integer.MAX_VALUE wraps around.
+     * Takes whole numbers within the Integer range only, so 41.7 and a Long above
+     * Integer.MAX_VALUE are refused and the old value kept.
      */
     public boolean setRowCount(Number number) {
-        if ( number != null ) {
-            rowCount = number.intValue();
-            return true;
-        }
-        return false;
+        Long count = toWholeNumber(number);
+        if ( count == null ) return false;
+        if ( count < Integer.MIN_VALUE || count > Integer.MAX_VALUE ) return false;
+        rowCount = count.intValue();
+        return true;
     }
     /**
      * Any Number is widened or narrowed with doubleValue, so an Integer 5 is stored as 5.0.
